Writing an ERP transfer setting always replaces whatever value is already stored. Code that only wants to supply a default must first find out for itself which keys exist. Offer a way to store a value only when its key has no entry yet, and report whether it was stored, so defaults cannot overwrite configured values.

Today `upsert` issues its update first and returns as soon as `rows > 0`; the insert is reached only when nothing matched. That suits saving a setting, but it is wrong for seeding a default, because an existing row is always overwritten. `ErpTransferConfig` reads the whole table with `findAll` and later passes a map called `missing` to `upsertAll`, so it probably works out the absent keys itself. The rule "create, but never replace" belongs next to the other statements on this table.

I add `insertIfAbsent`, which asks the database for a row with the key and inserts only if there is none. Existence has to mean the row, not its value: a key stored with NULL is still present, and a check based on the value being non-null would mistake it for missing. Selecting the constant 1 and looking only at `rs.next()` avoids that. Comparing against a map in Java would also work, but it loads every row for one key and may judge key equality differently from the database. A single conditional insert statement would be shorter, yet its syntax varies between databases, so I stay with plain SQL.

The insert statement already sits at the end of `upsert`. I split it off there as a private `insertRow`, which `upsert` calls at the same point with the same `k` and `v`, so both paths share one statement. Take the key `erptansfer.mwst.id` stored as "7" and a default of "3": `upsert` turns the row into "3", while `insertIfAbsent` returns false and leaves "7". With no such row, it inserts "3" and returns true.

The new method trims the key, ignores a null or blank one by returning false, and stores a null value as an empty string. The check and the insert are two statements on the caller's connection, so another connection could still create the key in between; guarding against that remains a matter for the caller's transaction. A test should pin down an absent key, an existing value that survives, a row holding NULL that stays NULL, and a padded key that matches its trimmed row.

@@ -82,6 +82,10 @@
             if (rows > 0) return;
         }
         // 2. Falls nicht vorhanden: INSERT
+        insertRow(conn, k, v);
+    }
+
+    private void insertRow(Connection conn, String k, String v) throws SQLException {
         String insert = "INSERT INTO Tabelle_ErpTransferEinstellung (ConfigKey, ConfigValue) VALUES (?, ?)";
         try (PreparedStatement stmt = conn.prepareStatement(insert)) {
             stmt.setString(1, k);
@@ -99,6 +103,26 @@
         for (Map.Entry<String, String> e : values.entrySet()) {
             upsert(conn, e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Legt einen Konfigurationswert nur an, wenn für den Schlüssel noch keine Zeile existiert.
+     * Bestehende Werte, auch gespeichertes {@code NULL}, bleiben unverändert.
+     *
+     * @return {@code true}, wenn der Schlüssel neu angelegt wurde
+     */
+    public boolean insertIfAbsent(Connection conn, String key, String value) throws SQLException {
+        if (key == null || key.isBlank()) return false;
+        String k = key.trim();
+        String sql = "SELECT 1 FROM Tabelle_ErpTransferEinstellung WHERE ConfigKey = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, k);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) return false;
+            }
+        }
+        insertRow(conn, k, value != null ? value : "");
+        return true;
     }
 
     /**
